On the role list screen, a failed pull-to-refresh hides roles that are already loaded. After a network error, an error code or an empty response, the user sees the no-data label, although reopening the screen brings the same roles back. Loaded roles should stay on screen and selectable after a failed refresh. The no-data label should appear only when there are no roles, including when a first load returns no result code. Search text typed while roles are loading should still apply to the new list. The initial load and refresh should no longer be maintained as two separate copies.

The role screen has two fetch methods, `roleListAPICall` for the first load and `roleListPullRefreshAPICall` for the swipe gesture. They build the same request, replace the same shared `roleList`, and branch on the response in the same way. The only real difference is progress: one shows a `CustomLoaderDialog`, the other sets `layoutSwipeRefresh.isRefreshing`.

The problem comes from that mirroring. On a first load, a failure leaves nothing to show, so making `tvNoDataFound` visible and hiding `rvRole` and `edtSearch` is right. The refresh method does the same in its failure branches, but there the user has usually been looking at a working list. A dropped connection therefore makes the screen claim that no roles exist.

It is also inconsistent with the cache. The failure branches never touch `roleList`, so it still holds the items. `onCreate` shows a non-empty `roleList` without a network call, so closing and reopening the screen brings back the roles that the failed refresh has just hidden. The data is still there, and only the visibility is wrong.

Take a cache of 12 roles and a refresh that ends in `onFailure` with the message "timeout". Today the spinner stops, the toast shows "timeout", the list and search box become `GONE`, and the no-data label appears. With the new code the spinner stops and the same toast appears, but the 12 rows and the search box stay where they are. The same holds for a null body and for a non-zero `resCode`, whose messages or alerts are still reported as before.

A first load that fails with an empty cache must still end in the no-data state, so the failure branches cannot simply stop touching visibility. They need to know whether roles are loaded. I could test `roleList.isEmpty()`, but that list is shared with other code, and a non-empty list would not prove that this activity has an adapter attached. `roleListAdapter` belongs to this screen and describes what it actually displays, so it is the better signal.

For that to work, `roleListAdapter` has to be null whenever nothing is loaded, not just before the first display. Today a successful response with no items hides the list but leaves the old adapter in place, so a later failure would wrongly conclude that roles are loaded. I make `showNoData` clear both the field and `rvRole.adapter`. The field is already nullable, and its comment says that the search watcher checks for null before filtering, so the watcher copes with this. The comment itself has to change to state the stronger rule.

A successful but empty response is not a failure. If the server answers with `resCode` 0 and null or empty `items`, the roles really are gone, so the cache is emptied and the no-data label is shown, as it is now. Only the unsuccessful outcomes preserve the old list. That distinction matters, because otherwise a refresh could never remove roles that the server no longer returns.

The branch for a missing `resCode` is the odd one out. It only shows the message and leaves visibility as it was. During a refresh that already suits the goal, but during a first load it leaves the screen in whatever state the layout starts with, possibly an empty list under a search box. Treating it like the other failures gives the no-data label on a first load and leaves a loaded list alone on a refresh.

There is a second way for a refresh to lose the user's state. The swipe spinner does not block input the way a dialog probably does, so someone can type in `edtSearch` while the request is running. On success the code creates a new `RoleListAdapter` and attaches it without looking at the field. If the user types "ad" while the roles are loading, today the full list replaces the filtered one while "ad" still sits in the box. I run the new adapter's filter with the current text when that text is not empty, using the same string-based `filter` call as the search watcher. On failure the adapter is not replaced, so its filter needs no extra work.

I could change visibility only in the refresh method and leave the two copies standing. That is a smaller change, but it keeps the cause: two long methods that have to agree on every branch except the progress indicator. The filter fix would also have to go into both. With the rule about loaded roles in one helper, a first load and a refresh can share every branch, because the helper gives the right answer in both situations. So I fold them into `roleListAPICall(isPullRefresh)` and let the parameter select only the progress indicator.

The loader dialog becomes a nullable local that is null for a swipe refresh. A small `hideProgress` helper stops the spinner when there is no dialog, and otherwise hides the dialog if it is showing. I do not want a first load to reset the spinner as well, because it never starts it. Both callbacks call the helper first, so every outcome stops the indicator before anything else happens.

The display code also appears in `onCreate`, where the cached path creates an empty list, replaces it with `roleList`, and checks its size again inside a branch that already knows it is not empty. That block becomes a call to the same `showRoles` method that a successful response uses. `roleDataList` still points to the same object as the shared `roleList`, so that relationship is unchanged.

For callers nothing changes. `CashSalesListActivity` and `TolaListActivity` open this screen with a plain intent, and neither the class name nor its public properties change. The one difference for code reading those properties is that `roleListAdapter` can become null again after an empty result. I expect no outside code to depend on the stale adapter, though that is worth a quick search. An error alert may also lead the user elsewhere through `handleErrorResponse`; keeping the list behind it should do no harm.

Tests should pin down the combinations. With roles loaded, a refresh that ends in `onFailure`, a null body, a non-zero `resCode` or a missing `resCode` should leave the list and search box visible and the same adapter attached. With nothing loaded, each of those outcomes should show the no-data label. A successful empty refresh followed by a failed one should also show the label, and `roleListAdapter` should be null after both. Finally, a successful refresh with "ad" in the search field should filter the new adapter, and the spinner should be off after every refresh outcome.

@@ -2,9 +2,10 @@
  * Shows a searchable, pull-to-refresh list of roles and hands the one the user taps back to the
  * calling screen as an activity result. On creation it reuses the role list cached in
  * LandingPageActivity's companion if that list has items, and otherwise fetches from the server
- * behind a loader dialog. A swipe refresh fetches again behind the swipe spinner. Both fetch paths
- * replace the shared cache and rebuild the RoleListAdapter, and most outcomes switch between the
- * list with its search box and the no-data label. Labels and toasts use Hindi strings when the
+ * behind a loader dialog. A swipe refresh fetches again behind the swipe spinner. A successful
+ * response replaces the shared cache and rebuilds the RoleListAdapter. A failed one keeps the roles
+ * that are already loaded, so the no-data label only appears in place of the list and its search
+ * box when there are no roles to show. Labels and toasts use Hindi strings when the
  * session language equals lbl_hi and English strings otherwise.
  */
 package com.quadaro.gramhaat.activities.common
@@ -65,8 +66,8 @@
     private lateinit var tvTitle: TextView
     lateinit var tvNoDataFound: TextView
     /**
-     * Stays null until roles have been shown, so the search watcher checks for null before
-     * filtering.
+     * Null whenever no roles are loaded, so the search watcher checks for null before filtering.
+     * A failed fetch uses the same check to decide whether there is a list worth keeping.
      */
     var roleListAdapter: RoleListAdapter? = null
 
@@ -118,28 +119,10 @@
         // A non-empty cache is shown without any network call. An empty cache triggers the
         // loader-dialog fetch, which fills the cache for later openings of this screen.
         if (roleList.isEmpty()) {
-            roleListAPICall()
-        }
-        else if (roleList.isNotEmpty()) {
-
-            roleDataList = ArrayList()
-            if (roleList != null && roleList.size > 0) {
-                roleDataList = roleList
-            }
-
-            if (roleDataList != null && roleDataList.size > 0) {
-                tvNoDataFound.visibility = View.GONE
-                rvRole.visibility = View.VISIBLE
-                edtSearch.visibility = View.VISIBLE
-
-                roleListAdapter = RoleListAdapter(roleDataList)
-                rvRole.adapter = roleListAdapter
-            }
-            else {
-                tvNoDataFound.visibility = View.VISIBLE
-                rvRole.visibility = View.GONE
-                edtSearch.visibility = View.GONE
-            }
+            roleListAPICall(false)
+        }
+        else {
+            showRoles()
         }
 
         // Taps are detected through RecyclerTouchListener rather than inside the adapter. Long
@@ -249,7 +232,7 @@
         // Without connectivity the spinner started by the gesture has to be stopped here, because
         // no network callback will stop it.
         if (utils.isConnectingToInternet(mActivity)) {
-            roleListPullRefreshAPICall()
+            roleListAPICall(true)
         } else {
             layoutSwipeRefresh.isRefreshing = false
             if (selectedLanguage == mActivity.getString(R.string.lbl_hi))
@@ -259,10 +242,71 @@
         }
     }
 
-    private fun roleListAPICall() {
-        val loaderDialog = CustomLoaderDialog(mActivity)
-        // Stays up until onResponse or onFailure hides it.
-        loaderDialog.show(false)
+    /**
+     * Shows the roles held in the shared roleList, or the no-data state when it is empty.
+     */
+    private fun showRoles() {
+        if (roleList.isEmpty()) {
+            showNoData()
+            return
+        }
+        roleDataList = roleList
+        // A new adapter is created for every load instead of updating the old one, so a search
+        // that was typed while the roles were loading has to be applied again.
+        roleListAdapter = RoleListAdapter(roleDataList)
+        rvRole.adapter = roleListAdapter
+        if (edtSearch.text.isNotEmpty()) {
+            roleListAdapter!!.filter.filter(edtSearch.text.toString())
+        }
+        tvNoDataFound.visibility = View.GONE
+        rvRole.visibility = View.VISIBLE
+        edtSearch.visibility = View.VISIBLE
+    }
+
+    private fun showNoData() {
+        // Dropping the adapter keeps it in step with what is loaded, which
+        // showNoDataIfNothingLoaded relies on.
+        roleListAdapter = null
+        rvRole.adapter = null
+        tvNoDataFound.visibility = View.VISIBLE
+        rvRole.visibility = View.GONE
+        edtSearch.visibility = View.GONE
+    }
+
+    /**
+     * Used after a failed fetch. Roles that are already loaded stay on screen.
+     */
+    private fun showNoDataIfNothingLoaded() {
+        if (roleListAdapter == null) {
+            showNoData()
+        }
+    }
+
+    /**
+     * Hides the loader dialog of a first load, or stops the swipe spinner when there is no dialog.
+     */
+    private fun hideProgress(loaderDialog: CustomLoaderDialog?) {
+        if (loaderDialog == null) {
+            layoutSwipeRefresh.isRefreshing = false
+        }
+        else if (loaderDialog.isShowing) {
+            loaderDialog.hide()
+        }
+    }
+
+    /**
+     * Fetches the roles for a first load and for a swipe refresh. The two differ only in how they
+     * show progress: a loader dialog for the first load, the swipe spinner for a refresh.
+     */
+    private fun roleListAPICall(isPullRefresh: Boolean) {
+        val loaderDialog = if (isPullRefresh) null else CustomLoaderDialog(mActivity)
+        // Either indicator stays up until onResponse or onFailure hides it.
+        if (loaderDialog == null) {
+            layoutSwipeRefresh.isRefreshing = true
+        }
+        else {
+            loaderDialog.show(false)
+        }
         val apiEndPoint: ApiInterface = RetrofitClient.apiEndPoint
         val querySpecsPojo = QuerySpecsPojo()
         // A default QuerySpecsPojo is serialized to JSON and parsed back with Gson to get the
@@ -278,9 +322,8 @@
         )
             .enqueue(object : Callback<RoleListPojo> {
                 override fun onResponse(call: Call<RoleListPojo>, response: Response<RoleListPojo>) {
-                    if (loaderDialog.isShowing) {
-                        loaderDialog.hide()
-                    }
+                    // Called first so that every response branch stops the progress indicator.
+                    hideProgress(loaderDialog)
                     // Retrofit leaves body() null for non-2xx responses or an empty body, which
                     // leads to the HTTP-message branch below.
                     if (response.body() != null) {
@@ -288,41 +331,13 @@
                             // A resCode of 0 marks success. Any other code is treated as a
                             // server-side error.
                             if (response.body()?.resCode!! == 0) {
+                                // A fresh list replaces the shared companion cache, so later
+                                // openings of this screen see these items without fetching again.
                                 // A success with null or empty items empties the cache and shows
                                 // the no-data state.
-                                if (response.body()?.data != null && response.body()?.data?.items != null && response.body()?.data?.items!!.isNotEmpty()
-                                ) {
-                                    // A fresh list replaces the shared companion cache, so later
-                                    // openings of this screen see these items without fetching
-                                    // again.
-                                    roleList = ArrayList()
-                                    roleList.addAll(response.body()?.data?.items!!)
-                                    roleDataList = ArrayList()
-                                    if (roleList != null && roleList.size > 0) {
-                                        roleDataList = roleList
-                                    }
-                                    if (roleDataList != null && roleDataList.size > 0) {
-                                        tvNoDataFound.visibility = View.GONE
-                                        rvRole.visibility = View.VISIBLE
-                                        edtSearch.visibility = View.VISIBLE
-                                        // A new adapter is created for every load instead of
-                                        // updating the old one, so any previous filter state is
-                                        // discarded.
-                                        roleListAdapter = RoleListAdapter(roleDataList)
-                                        rvRole.adapter = roleListAdapter
-                                    }
-                                    else {
-                                        tvNoDataFound.visibility = View.VISIBLE
-                                        rvRole.visibility = View.GONE
-                                        edtSearch.visibility = View.GONE
-                                    }
-                                }
-                                else {
-                                    roleList = ArrayList()
-                                    tvNoDataFound.visibility = View.VISIBLE
-                                    rvRole.visibility = View.GONE
-                                    edtSearch.visibility = View.GONE
-                                }
+                                roleList = ArrayList()
+                                response.body()?.data?.items?.let { roleList.addAll(it) }
+                                showRoles()
                             }
                             else {
                                 // Structured alerts take priority and are passed to Utils. Only
@@ -333,15 +348,13 @@
                                 else {
                                     response.body()?.message?.let { Toast.showLongToast(mActivity, it) }
                                 }
-                                tvNoDataFound.visibility = View.VISIBLE
-                                rvRole.visibility = View.GONE
-                                edtSearch.visibility = View.GONE
+                                showNoDataIfNothingLoaded()
                             }
                         }
                         else {
-                            // When resCode is missing, only the message is shown. The visibility
-                            // of the list, the search box and the no-data label is left as it was.
+                            // A missing resCode is treated as a failure that has only a message.
                             response.body()?.message?.let { Toast.showLongToast(mActivity, it) }
+                            showNoDataIfNothingLoaded()
                         }
                     }
                     else {
@@ -356,124 +369,17 @@
                             else
                                 Toast.showShortToast(mActivity, mActivity.getString(R.string.lbl_no_response_from_server_english))
                         }
-                        tvNoDataFound.visibility = View.VISIBLE
-                        rvRole.visibility = View.GONE
-                        edtSearch.visibility = View.GONE
-                    }
-                }
-
-                // Called for network or conversion errors. It hides the dialog and switches to the
-                // no-data state, and shows the Throwable's message as text.
+                        showNoDataIfNothingLoaded()
+                    }
+                }
+
+                // Called for network or conversion errors. It stops the progress indicator and
+                // shows the Throwable's message as text. Roles already loaded stay on screen.
                 override fun onFailure(call: Call<RoleListPojo>, t: Throwable) {
-                    if (loaderDialog.isShowing) {
-                        loaderDialog.hide()
-                    }
+                    hideProgress(loaderDialog)
                     Toast.showShortToast(mActivity, t.message.toString())
-                    tvNoDataFound.visibility = View.VISIBLE
-                    rvRole.visibility = View.GONE
-                    edtSearch.visibility = View.GONE
+                    showNoDataIfNothingLoaded()
                 }
             })
     }
-
-    /**
-     * Mirrors roleListAPICall step for step, but shows progress with the swipe spinner instead of
-     * a loader dialog.
-     */
-    private fun roleListPullRefreshAPICall() {
-        // Set explicitly so the spinner also shows when the call is made without a swipe gesture.
-        layoutSwipeRefresh.isRefreshing = true
-        val apiEndPoint: ApiInterface = RetrofitClient.apiEndPoint
-        val querySpecsPojo = QuerySpecsPojo()
-        val jsonObject = Gson().fromJson(Gson().toJson(querySpecsPojo), JsonObject::class.java)
-
-        apiEndPoint.roleList(
-            !isAdmin,
-            jsonObject!!,
-            "Bearer $token"
-        )
-            .enqueue(object : Callback<RoleListPojo> {
-                override fun onResponse(call: Call<RoleListPojo>, response: Response<RoleListPojo>) {
-                    // Cleared first so that every response branch stops the spinner.
-                    layoutSwipeRefresh.isRefreshing = false
-                    if (response.body() != null) {
-                        if (response.body()?.resCode != null) {
-                            if (response.body()?.resCode!! == 0) {
-                                if (response.body()?.data != null && response.body()?.data?.items != null && response.body()?.data?.items!!.isNotEmpty()
-                                ) {
-                                    // A successful refresh overwrites the shared cache that
-                                    // LandingPageActivity exposes, which other screens reading
-                                    // roleList will also see.
-                                    roleList = ArrayList()
-                                    roleList.addAll(response.body()?.data?.items!!)
-                                    roleDataList = ArrayList()
-                                    if (roleList != null && roleList.size > 0) {
-                                        roleDataList = roleList
-                                    }
-                                    if (roleDataList != null && roleDataList.size > 0) {
-                                        tvNoDataFound.visibility = View.GONE
-                                        rvRole.visibility = View.VISIBLE
-                                        edtSearch.visibility = View.VISIBLE
-
-                                        roleListAdapter = RoleListAdapter(roleDataList)
-                                        rvRole.adapter = roleListAdapter
-                                    }
-                                    else {
-                                        tvNoDataFound.visibility = View.VISIBLE
-                                        rvRole.visibility = View.GONE
-                                        edtSearch.visibility = View.GONE
-                                    }
-                                }
-                                else {
-                                    // A success with no items also replaces the cache with an
-                                    // empty list, so the next onCreate fetches again.
-                                    roleList = ArrayList()
-                                    tvNoDataFound.visibility = View.VISIBLE
-                                    rvRole.visibility = View.GONE
-                                    edtSearch.visibility = View.GONE
-                                }
-                            }
-                            else {
-                                if (response.body()?.alerts != null && response.body()?.alerts!!.isNotEmpty()) {
-                                    utils.handleErrorResponse(mActivity, response.body()?.alerts!!)
-                                }
-                                else {
-                                    response.body()?.message?.let { Toast.showLongToast(mActivity, it) }
-                                }
-                                tvNoDataFound.visibility = View.VISIBLE
-                                rvRole.visibility = View.GONE
-                                edtSearch.visibility = View.GONE
-                            }
-                        }
-                        else {
-                            response.body()?.message?.let { Toast.showLongToast(mActivity, it) }
-                        }
-                    }
-                    else {
-                        if (response.message() != null && !response.message().isNullOrBlank()) {
-                            Toast.showShortToast(mActivity, response.message())
-                        }
-                        else {
-                            if (selectedLanguage == mActivity.getString(R.string.lbl_hi))
-                                Toast.showShortToast(mActivity, mActivity.getString(R.string.lbl_no_response_from_server_hindi))
-                            else
-                                Toast.showShortToast(mActivity, mActivity.getString(R.string.lbl_no_response_from_server_english))
-                        }
-                        tvNoDataFound.visibility = View.VISIBLE
-                        rvRole.visibility = View.GONE
-                        edtSearch.visibility = View.GONE
-                    }
-                }
-
-                // Stops the spinner, shows the error text and falls back to the no-data state,
-                // matching the failure path of the initial fetch.
-                override fun onFailure(call: Call<RoleListPojo>, t: Throwable) {
-                    layoutSwipeRefresh.isRefreshing = false
-                    Toast.showShortToast(mActivity, t.message.toString())
-                    tvNoDataFound.visibility = View.VISIBLE
-                    rvRole.visibility = View.GONE
-                    edtSearch.visibility = View.GONE
-                }
-            })
-    }
 }
